Tapping the close icon on the rate-friends banner in the partners tab records the dismissal, but the banner stays where it is, so the icon seems to do nothing. Closing it should make the banner disappear at once, leave no empty gap, and stay gone when the user scrolls away and back. The dismissal tracking and stored last-seen time should stay as they are.

The close icon's listener tracks a dismissed event and writes the current time under "rate-friends-popup-last-seen", and then it ends. Nothing touches the view, and the comment there says so. The stored time may well decide whether the banner is offered in a later list, which is worth checking, but it cannot help the row already on screen. The user taps a close control and gets no visible response.

The dismissal belongs to the item and not to the view holder, because a holder can be swapped for another while scrolling. I keep a boolean on the item, next to the friends list that already survives rebinding. The list creates the item with its no-argument constructor, so a new item starts undismissed and that call needs no change. Posting a bus event so that the owner removes the row is the other obvious route, but it needs a new event and a subscriber elsewhere, while the item can hide its own row.

Setting the view to GONE is not enough by itself, since a RecyclerView layout manager still measures a GONE row and reserves its space. The height therefore has to be zero as well, and so do the margins, or a strip remains. Doing this in the bind method, right after the full-span flag is set, covers both situations: the close listener sets the flag and binds the same holder again, and a later bind after scrolling takes the same branch. Returning early there also means the listeners, texts and photos are not set up again for a row nobody sees. Spacing added by an item decoration, if the list has one, would probably remain and is worth a look.

Shrinking the row destroys the height and margins it was inflated with. If that holder went back to the pool, a fresh banner item could receive it and appear collapsed. I mark the holder as not recyclable, so it stays out of the pool and another banner gets a newly created view with its proper size. The alternative is to remember the old dimensions and restore them on every bind, which is more state for a row that is finished. The cost is an extra inflation if a dismissed row scrolls back in, which is small for a single banner.

Take a banner laid out 300 pixels high. Today a tap on close leaves it visible at 300; with the change it becomes GONE with height 0 and all four margins 0, and a second bind of the same item gives the same result. For an item never closed, the flag is false and binding proceeds as it does now. A test should pin down both cases, check that the last-seen time is still written on close, and confirm that a new item bound to a new holder shows at full size.

@@ -44,6 +44,11 @@
      * Null until the first bind, then kept, so rebinding the same item shows the same faces.
      */
     private FacebookFriend.List friends;
+    /**
+     * Set once the close icon is tapped. Kept on the item, not the holder, so the banner stays
+     * hidden when it is scrolled away and bound again.
+     */
+    private boolean dismissed = false;
 
     public ProfilePartnersRateFriendsItem() {
     }
@@ -71,6 +76,21 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
+
+        if (dismissed) {
+            // RecyclerView still reserves space for a GONE row, so the height and margins have to
+            // be cleared too.
+            layoutParams.height = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
+            holder.itemView.setLayoutParams(layoutParams);
+            holder.itemView.setVisibility(View.GONE);
+
+            // The inflated size is lost now, so keep this holder out of the pool: another banner
+            // item must not be given a collapsed view.
+            holder.setIsRecyclable(false);
+            return;
+        }
+
         holder.itemView.setLayoutParams(layoutParams);
 
         // A tap on the banner logs "clicked" and stores the time under
@@ -96,8 +116,12 @@
                         .dismissed());
 
                 // Records a dismissal with the same last-seen time as a banner tap, but posts no
-                // bus event and changes nothing in this view.
+                // bus event.
                 SharedPrefUtil.putDate(holder.itemView.getContext(), "EvbeVia.SharedPref", "rate-friends-popup-last-seen", DateTime.now().toDate());
+
+                // Binding again with the flag set collapses the banner right away.
+                dismissed = true;
+                bindViewHolder(holder);
             }
         });
 
